The task list can open with a sort order and a status already chosen. Once the user picks something else, nothing leads back to that first choice except selecting it again by hand, so they have to remember it. Let the screen ask for the filter the list opened with, and let it observe whether the current filter differs, so it can offer the way back only when useful.

Today `setFilter` is the only way a filter gets in. It looks at the first choice once, to work out `isApplied`, and then overwrites `filter.value`, so the opening choice itself is lost. All that survives is the boolean in `filterState`. A screen that wants to go back would have to keep its own copy and send it as `FilterChanged`, although the view model already decides which choice counts as the opening one. That makes this the right place to remember it.

I add a `FilterReset` action beside `FilterChanged`, because the list already takes its requests through `dispatch`. It passes the remembered filter to `setFilter`, so the paging input and the web address follow just as they do for any other choice. With the opening filter at hand, `isApplied` no longer needs its first-time branch: it is simply whether the opening status differs from `AllTasks`. That is the same answer as before, since the old code computed it on the first choice and then carried it along.

Take a list that opens with a status other than `AllTasks`, after which the user chooses `AllTasks`. Under the present lines `isApplied` stays true, the address ends in the value of `AllTasks`, and nothing here can restore the first status. Under the new lines that step gives the same `filterState`, while `isFilterChanged` becomes true. A `FilterReset` then brings back the opening address, `isApplied` is still true, and `isFilterChanged` returns to false. If the list opens on `AllTasks` instead, `isApplied` is false throughout, as it is today.

The indicator is a flow of its own and not another field of `TaskListFilterState`, so values of that class compare as they do now. It is open with a constant false default, so any other subclass of the abstract view model still compiles. The comparison uses equality of `FilterState`, which is probably a data class; if it is not, picking an equal filter again would count as a change, so that has to be checked. The fragment compares a state with `Loaded` and dispatches `FilterChanged`, and both keep working. An exhaustive `when` over `TaskListState` somewhere else would need a new branch, which is also worth checking.

A reset before any filter has arrived does nothing, because there is no opening choice yet. The new properties sit with the others at the top of the class, since collection may begin during construction and a later initializer could wipe the remembered value. A reset changes only this list, as `FilterChanged` does here; if the choice is also saved elsewhere, the screen probably has to save the restored one too. Tests should pin down the early reset, the round trip for both kinds of opening status, that a second change does not move the opening filter, and that choosing the opening filter by hand also turns the indicator off.

@@ -34,7 +34,7 @@
  */
 data class TaskListFilterState(val isApplied: Boolean, val url: String)
 
-/** What the list does ([Refresh], [FilterChanged]) and what it is told ([Loaded]). */
+/** What the list does ([Refresh], [FilterChanged], [FilterReset]) and what it is told ([Loaded]). */
 sealed class TaskListState {
     /** The tasks were fetched and saved: the lists reload from the database. */
     object Loaded : TaskListState()
@@ -43,10 +43,16 @@
     object Refresh : TaskListState()
 
     data class FilterChanged(val filter: FilterState) : TaskListState()
+
+    /** Go back to the filter the list opened with; does nothing while no filter has arrived yet. */
+    object FilterReset : TaskListState()
 }
 
 abstract class WorkflowTaskListViewModel : ViewModel() {
     abstract val filterState: StateFlow<TaskListFilterState>
+
+    /** Whether the current filter differs from the one the list opened with, so that a reset has an effect. */
+    open val isFilterChanged: StateFlow<Boolean> = MutableStateFlow(false)
 
     /** The message of the last refresh's failure, null after a refresh that worked. */
     abstract val errorFlow: LiveData<Any?>
@@ -67,7 +73,9 @@
     private val featureEnabledFlow: Flow<Boolean>,
 ) : WorkflowTaskListViewModel() {
     private val filter = MutableStateFlow<FilterState?>(null)
+    private var openingFilter: FilterState? = null // the first choice, kept until the list opens again
     override val filterState = MutableStateFlow(TaskListFilterState(false, ""))
+    override val isFilterChanged = MutableStateFlow(false)
     override val errorFlow = MutableLiveData<Any?>()
     override val state = MutableSharedFlow<TaskListState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val tasks = pages(useOfflineFilter = false)
@@ -85,14 +93,18 @@
         when (action) {
             TaskListState.Refresh -> refresh()
             is TaskListState.FilterChanged -> setFilter(action.filter)
+            TaskListState.FilterReset -> openingFilter?.let(::setFilter)
             TaskListState.Loaded -> Unit
         }
     }
 
+    /** The first choice is the opening filter: it alone decides the list's mode, and a reset returns to it. */
     private fun setFilter(choice: FilterState) {
-        val applied = if (filter.value == null) choice.status != TaskListStatusFilter.AllTasks else filterState.value.isApplied
+        val opening = openingFilter ?: choice.also { openingFilter = it }
+        val applied = opening.status != TaskListStatusFilter.AllTasks
         filter.value = choice
         filterState.value = TaskListFilterState(applied, "${vaultRepo.activeVault()?.url}/tasks?sort=${choice.strategy}&status=${choice.status.value}")
+        isFilterChanged.value = choice != opening
     }
 
     private fun refresh() = viewModelScope.launch {
